Moving items into an ender chest is counted and logged like any other container move. An ender chest is the player's own private storage, so on some servers this only produces noise and false warnings. Server owners should be able to exclude ender chests from move tracking by a setting. Servers that leave the setting alone should keep today's behaviour.

createLogForMovedItems runs for every move into a recognised container. That covers shift-clicks, where ignore is true, and marked placements, where ignore is false. It looks at which container is open only to choose the log label. The label chain further down gives an ender chest the name "Enderchest", but the amount still adds toward the "moved" threshold. It can trigger Messages.warn, and Logs.createLog still writes an entry. Stashing a stack in your own ender chest is not a hand-over to someone else, yet it counts like one.

I want a single early exit at the top of createLogForMovedItems. That is the one point every logged move passes through, both the shift-click path and the marked placement path. The alternative is to drop InventoryType.ENDER_CHEST from the big container conditions in onSecInventoryClick. That would mean editing four duplicated conditions, and it could not be switched by a setting. The new key is ignoreEnderChestMoves, read with Config.getBoolean like "logs" and "enableItemMoveTracking". I phrase the key as an opt-out because a missing key probably reads as false. That way an existing config behaves exactly as before.

One edge case needs care. With ignore false, the normal path clears the player's mark after a logged placement. If the early exit left the mark in place, it would survive and silently cover the next placement into some other chest. So on the non-ignore path I clear the mark, but only when Temps.receiveBlock says one exists. That matches today's rule that nothing happens without a mark. On the shift-click path no mark was set, so none is touched. Nothing else changes, including the container test, the labels and the multiplier handling.

Take a shift-click of 64 diamonds into an ender chest. Today it writes a log labelled "Enderchest" and adds 64 toward the threshold. With ignoreEnderChestMoves true, nothing is counted or logged. With the key absent, the result is the same as today. A test should pin three things. An ender chest move with the setting on creates no log. A marked placement into an ender chest clears the mark. A chest move is unaffected by the setting.

@@ -5,7 +5,8 @@
  * container. Picking up an item in the player's own inventory sets a mark for that player through
  * Temps.addBlock. A later placement into the container is logged only while the mark is set, and
  * the mark is cleared after that. Shift-clicks are logged directly. createLogForMovedItems counts
- * these moves against per-item thresholds the same way drops are counted.
+ * these moves against per-item thresholds the same way drops are counted. With the
+ * ignoreEnderChestMoves setting on, moves into an ender chest are neither counted nor logged.
  */
 package org.beldelin.adup.listener;
 
@@ -184,11 +185,22 @@
     /**
      * Logs one move into the open container and counts moved items the way drops are counted. With
      * ignore true the current item is used and no mark is needed or cleared. With ignore false the
-     * cursor is used, one item of it for PLACE_ONE, and nothing happens without a mark.
+     * cursor is used, one item of it for PLACE_ONE, and nothing happens without a mark. Moves into an
+     * ender chest are skipped entirely while "ignoreEnderChestMoves" is on.
      */
     public void createLogForMovedItems(InventoryClickEvent e, boolean ignore) throws IOException, ParseException {
         Player player = (Player) e.getWhoClicked();
         Inventory inventory = e.getInventory();
+
+        // An ender chest is the player's own storage, so with "ignoreEnderChestMoves" on the move is
+        // neither counted nor logged. A mark used by this placement is still cleared, so it cannot
+        // carry over to a later container.
+        if (inventory.getType() == InventoryType.ENDER_CHEST && Config.getBoolean("ignoreEnderChestMoves")) {
+            if (!ignore && Temps.receiveBlock(player.getUniqueId())) {
+                Temps.deleteBlock(player.getUniqueId());
+            }
+            return;
+        }
 
         // The mark is looked up by player alone, so the container where it was set is not compared
         // with this one.
